The picture helpers in the application class can hand back or leave behind broken image files when a picture cannot be read. If a large picked image fails to decode, or reading it throws an IOException, the new downscaled copy is created anyway. On an IOException that copy is even returned to the caller as if it were the finished image, and on a decode failure it is left on disk. The camera helper passes an undecodable photo straight on to be written over the original file.

Failed downscaling should return null, as the other failure paths already do, and leave no stray copy. A photo that cannot be decoded should stay untouched.

In `createimagefile`, once a file is larger than `ImageUploadUtil.MIN_IMAGE_SIZE`, `imageFile` is immediately reassigned to a freshly created copy under `ImageUploadUtil.CAMERA_SAVEDIR2`. Only after that are the bounds read, the sample size computed and the real decode done. There are two ways this goes wrong. If `BitmapFactory.decodeStream` returns null, the method toasts and returns null, but the copy it just created stays on disk. If an `IOException` is thrown anywhere after the copy exists, for example from `openInputStream`, from `in.close()` or from `saveImage`, the catch only prints the trace. The method then returns `imageFile`, which now names the copy. Nothing was written into it, or only part of it was. The comment above the reassignment even records this behaviour. A caller that gets a non-null file will go on and use it as the image to upload, and there it is probably an empty file.

`paizhaocreateImagefile` has the matching weakness for camera shots. It decodes the file at a quarter of each dimension and passes the result to `ImageUploadUtil.saveImage` together with the same file it read from. It never checks whether the decode produced anything. When the content is not a decodable picture, `bmp` is null. `saveImage` then either fails on it or, if it opens the output stream first, probably truncates the original photo before failing. Either way the user's picture can be lost for nothing.

My fix keeps the existing contract of `createimagefile`. It already returns null for every other failure: no path from the cursor, a missing file, an undecodable bitmap. So a failed downscale should also return null. I remember the copy in a local `copyFile` declared just outside the try, so the catch can reach it. Both the null-bitmap branch and the catch delete that copy through a small private helper and set `imageFile` to null. The helper only deletes a non-null file that exists, because `createImageFile` may have failed before producing anything. Keeping the deletion in one place keeps the two failure branches identical.

I considered letting the catch fall back to the original source file when the copy could not be made. The method exists to give the caller something no larger than the size limit, though, and handing back the oversized original would quietly break that. Null is also what callers already have to handle. `PersonalActivity` assigns the result directly, and it probably already checks for null, because the path-lookup failures return null too. So the change introduces no new kind of result. It only replaces a bogus file with the null that was already possible.

For the camera helper, I check `bmp` for null before calling `saveImage`. In that case I show a short toast in the same way the method already reports a null `imageFile`, and I write nothing, so the original photo stays exactly as it was. A successful decode still goes to `saveImage` unchanged.

Here are two examples with a picture above the size limit. Suppose the content resolver throws `FileNotFoundException` on the first `openInputStream`. Today the method returns the empty copy file. Afterwards it returns null, and the copy is gone from `CAMERA_SAVEDIR2`. Suppose instead the picture decodes to null. Today it returns null and leaves the copy behind. Afterwards it still returns null with the same toast text, but the copy is deleted. A 4000x3000 image fitted into 1000x1000 still gets `inSampleSize` 4 and is saved to the copy, which is returned as before.

An edge case is an `IOException` thrown before `createImageFile` runs, from `createImageName`. There `copyFile` is still null, the helper does nothing, and null is returned. Previously the oversized source would have been returned. I accept that, because it matches the rule that a failed downscale gives null. Files at or below the limit never enter this block, so they are still returned as found.

Both the doc comment of `createimagefile` and the comment by the copy creation state the old behaviour, so I reword them. A test should pin three things. It should check that an undecodable large picture yields null and leaves no new file in the save directory. It should check that an `IOException` after the copy is created yields null rather than the copy. It should also check that `paizhaocreateImagefile` leaves the bytes of an undecodable file unchanged.

@@ -443,8 +443,13 @@
 				Bitmap bmp = BitmapFactory.decodeStream(in, null, factory);
 				in.close();
 				// The reduced bitmap is passed to saveImage together with the same file it was
-				// read from.
-				ImageUploadUtil.saveImage(bmp, imageFile);
+				// read from. When the content cannot be decoded, bmp is null and the file is left
+				// untouched, so the original picture is not overwritten with nothing.
+				if (bmp == null) {
+					Toast.makeText(getApplicationContext(), "无法读取拍摄的图片", Toast.LENGTH_SHORT).show();
+				} else {
+					ImageUploadUtil.saveImage(bmp, imageFile);
+				}
 			} catch (IOException e) {
 
 				e.printStackTrace();
@@ -456,8 +461,10 @@
 	 * Resolves imageUri to a file. When the resolver returns a cursor, the path comes from a
 	 * content query; otherwise the Uri path is used as a file path. If no path is found, it shows
 	 * a toast and returns null. Files no larger than ImageUploadUtil.MIN_IMAGE_SIZE are returned
-	 * as found, and larger ones are downscaled to fit vmWidth by vmHeight. vmWidth and vmHeight
-	 * must be positive because they serve as divisors below.
+	 * as found, and larger ones are downscaled to fit vmWidth by vmHeight. If the downscaled copy
+	 * cannot be made, because the picture does not decode or an IOException occurs, the partial
+	 * copy is deleted and null is returned. vmWidth and vmHeight must be positive because they
+	 * serve as divisors below.
 	 */
 	public File createimagefile(Uri imageUri, int vmWidth, int vmHeight) {
 		BitmapFactory.Options factory = new Options();
@@ -498,12 +505,15 @@
 
 		long filelength = imageFile.length();
 		if (filelength > ImageUploadUtil.MIN_IMAGE_SIZE) {
+			// Kept outside the try so that a failed copy can be removed in the catch below.
+			File copyFile = null;
 			try {
 				String saveFileName = ImageUploadUtil.createImageName();
-				// From here imageFile points at the new copy, not the source. That copy is
-				// returned even when the decode below fails with an IOException.
-				imageFile = ImageUploadUtil.createImageFile(
+				// From here imageFile points at the new copy, not the source. If anything below
+				// fails, the copy is deleted and null is returned instead.
+				copyFile = ImageUploadUtil.createImageFile(
 						ImageUploadUtil.CAMERA_SAVEDIR2, saveFileName);
+				imageFile = copyFile;
 
 				factory.inJustDecodeBounds = true;//true:只获取图片尺寸，而不获取图片正文（可提高性能）
 				// In this bounds-only pass, outWidth and outHeight are filled without allocating
@@ -533,15 +543,28 @@
 				// instead of the new copy file.
 				if (bmp == null){
 					Toast.makeText(this, "无法获取该图片的路径" + "3", Toast.LENGTH_SHORT).show();
+					deleteImageCopy(copyFile);
 					imageFile = null;
 				} else {
 					ImageUploadUtil.saveImage(bmp, imageFile);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				deleteImageCopy(copyFile);
+				imageFile = null;
 			}
 		}
 		return imageFile;
+	}
+
+	/**
+	 * Removes a downscaled copy that could not be completed, so no empty or partial image is
+	 * left in the save directory. Does nothing if the copy was never created.
+	 */
+	private void deleteImageCopy(File copyFile) {
+		if (copyFile != null && copyFile.exists()) {
+			copyFile.delete();
+		}
 	}
 
 	/**
